When a test waits for something that never happens, the only failure is a bare "timed out waiting" after 15 seconds. It says nothing about what was awaited or what the screen showed. This hits a failed log-in in `logIn` and the common pattern of waiting for a row to appear or disappear.

Tests also have no way to wait for a screen that only starts once a Volley answer arrives, or for a button that only turns up then.

Wanted: waiting helpers for text appearing, text disappearing, a text's view, and the next started screen. Their failures, and a failed `logIn`, should name what was awaited and list what the screen shows. Plain `await` keeps its message.

Today every wait in these helpers goes through `await(BooleanSupplier)`. It idles the main looper, checks the condition, and sleeps 20 ms between rounds. After 15000 ms it throws an `AssertionError` whose whole message is "timed out waiting". That is enough when the test passes. When it fails, the message gives nothing to go on. The condition is an opaque lambda, so the helper cannot describe it, and it never looks at any screen.

The commonest use in the tests is a screen check. One test waits with `await(() -> !TestSupport.shown(list.get()).contains("海川"))`. If the row stays, the report is "timed out waiting", and whoever reads it has to rerun under a debugger to learn what the list showed instead. `logIn` has the same weakness in a worse spot. It clicks the log-in button and waits for `uid` to land in the prefs. If the backend refuses the phone or password, the test stalls for 15 seconds and then says only "timed out waiting". It does not say which phone it tried or what the log-in screen said back.

Two things tests plainly need have no helper at all. One is waiting until a screen starts another screen. `next` reads `getNextStartedActivity()` once and throws "no screen started from …" at once. A screen that starts the next one only after a Volley answer comes back cannot be followed with `next` unless the test writes its own wait first. The other is waiting for a particular view, for example a button whose text arrives with an answer. `withText` finds it only if it is already there.

My plan is to keep one waiting loop and give it a second input that describes the failure. The private core becomes `await(BooleanSupplier, Supplier<String>)`. The loop is unchanged: same idle, same 15000 ms limit, same 20 ms sleep. The only difference is that the thrown message is "timed out waiting" followed by whatever the supplier returns. The public `await(BooleanSupplier)` calls the core with a supplier that returns "". Its message therefore stays exactly "timed out waiting", and every caller that passes a lambda today gets what it gets now.

The description is a `Supplier` and not a plain string because of what it holds. The useful part is what the screen shows at the moment of failure, not what it showed when the wait began. Building `shown(v)` on every 20 ms round would also walk the whole view tree for nothing. With a supplier, the text is built once, only when the deadline has passed. That is also the moment when it is most accurate. This needs `java.util.function.Supplier`, which sits beside the `BooleanSupplier` import.

On top of the core I add `awaitShown` and `awaitGone`, each for a `View` and for an `Activity`. The `Activity` forms go to the decor view, as `shown(Activity)` already does. Their conditions are exactly the ones tests now write by hand: `shown(v).contains(text)` and its negation. So a test can switch to them without any change in meaning. Their failure messages name the text in quotes, say whether it was expected to be shown or gone, and then list `shown(v)` one line per TextView.

Take the "海川" case. Suppose the row never leaves and the list still shows "海川" and "王府井大街". The current lines end with "timed out waiting". The new `awaitGone(list.get(), "海川")` ends with "timed out waiting for "海川" to be gone; the screen shows:" and then those texts, one per line.

`awaitText` pairs with `withText` in the same way. It waits until `withText(v, text)` finds a view, then returns that view, so a test can click it. There is an `Activity` overload through the decor view as well. I look the view up again after the wait rather than caching it inside the lambda. The lambda has to stay a pure check, and the second lookup costs nothing.

For the next screen I add `awaitNext(Activity)`. It waits on `peekNextStartedActivity()` and then hands over to `next(from)`. Peeking matters here. `getNextStartedActivity()` consumes the intent, so polling with it would swallow the very intent `next` then needs. Letting `next` do the final step keeps one path for opening the started screen, with `open` and its `setClass` on the app context. If nothing starts, the message names the screen's simple class name and lists what that screen shows. That usually reveals an error text, or a form still waiting for input.

I considered making `next` itself wait instead. I am leaving `next` as it is. A test that expects nothing to be started, or that relies on the immediate "no screen started from …" failure, would otherwise sit for 15 seconds before failing. Its message would change as well. The waiting behaviour is opt-in under a separate name.

`logIn` keeps its condition, the prefs' `uid` no longer empty, and gains the describing supplier. A failed log-in for 18600186000 now ends with "timed out waiting for 18600186000 to be logged in; the log-in screen shows:" and then the screen's texts. That includes whatever the app put up in response to the refusal. The method's comment gains a sentence saying so. The only difference a caller of `logIn` can notice is that longer message on failure. Success works as before. The same is true of the class comment, which now mentions that waiting failures say what the screen shows.

There are edge cases. `shown` skips views that are not `VISIBLE`, but `withText` does not. So `awaitText` can succeed on a hidden view while the failure listing would leave it out. This follows the two existing helpers as written, and I keep that rather than quietly changing either. The `Activity` overloads capture the decor view once. Since a later `setContentView` replaces content inside that same decor view, the wait still sees the new content. Entered texts appear in the listing, a typed password included. That is acceptable in test output and in practice helps, because it shows what was actually submitted. A text containing a quote is printed as it is, inside the quotes, which is fine for a message.

Tests should pin this down. Plain `await` on a condition that never holds must still fail with exactly "timed out waiting". `awaitGone` on a text that stays must fail with a message that contains the text and the screen's other lines. `awaitShown` must return as soon as a Volley answer brings a row such as "王府井大街". `logIn` with a wrong password must fail with a message naming the phone. `awaitNext` must open the same activity type that `next` opens once the start has happened. Nothing in the existing callers needs to change, because every name they use keeps its signature and behaviour.

@@ -13,6 +13,7 @@
 import com.easemob.helpdeskdemo.utils.PageChangedManager;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -20,7 +21,8 @@
 import backend.BackendServer;
 
 /**
- * Test helpers: the backend stand-in, waiting for Volley answers on the main looper, what a screen shows.
+ * Test helpers: the backend stand-in, waiting for Volley answers on the main looper (failed waits on a screen say
+ * what it shows), what a screen shows.
  */
 public final class TestSupport {
 
@@ -36,6 +38,14 @@
 
 	/** Runs the main looper until the condition holds (Volley answers arrive from its own threads). */
 	public static void await(BooleanSupplier condition) {
+		await(condition, () -> "");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on time-out, the message ends with what the supplier says
+	 * (what was waited for, what the screen shows by then).
+	 */
+	private static void await(BooleanSupplier condition, Supplier<String> why) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -43,7 +53,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting" + why.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -62,6 +72,24 @@
 
 	public static String shown(Activity a) {
 		return shown(a.getWindow().getDecorView());
+	}
+
+	/** Runs the main looper until the screen shows the text (a row, a name that a Volley answer brings). */
+	public static void awaitShown(View v, String text) {
+		await(() -> shown(v).contains(text), () -> " for \"" + text + "\" to be shown; the screen shows:\n" + shown(v));
+	}
+
+	public static void awaitShown(Activity a, String text) {
+		awaitShown(a.getWindow().getDecorView(), text);
+	}
+
+	/** Runs the main looper until the screen no longer shows the text (a deleted row, say). */
+	public static void awaitGone(View v, String text) {
+		await(() -> !shown(v).contains(text), () -> " for \"" + text + "\" to be gone; the screen shows:\n" + shown(v));
+	}
+
+	public static void awaitGone(Activity a, String text) {
+		awaitGone(a.getWindow().getDecorView(), text);
 	}
 
 	private static void collect(View v, StringBuilder sb) {
@@ -100,13 +128,24 @@
 		}
 	}
 
-	/** Logs in through the password log-in screen, as a user does; the prefs then hold the user. */
+	/** Like next, but first runs the main looper until the screen starts one (once a Volley answer arrives, say). */
+	public static Activity awaitNext(Activity from) {
+		await(() -> shadowOf(from).peekNextStartedActivity() != null,
+				() -> " for a screen started from " + from.getClass().getSimpleName() + "; it shows:\n" + shown(from));
+		return next(from);
+	}
+
+	/**
+	 * Logs in through the password log-in screen, as a user does; the prefs then hold the user. If they never do,
+	 * the failure names the phone and what the log-in screen shows.
+	 */
 	public static void logIn(String phone, String password) {
 		Activity a = open(com.lanlatec.bzgjandroid.LoginPasswordActivity.class, new Intent());
 		((android.widget.EditText) a.findViewById(com.lanlatec.bzgjandroid.R.id.edit_phone)).setText(phone);
 		((android.widget.EditText) a.findViewById(com.lanlatec.bzgjandroid.R.id.edit_phonePasswod)).setText(password);
 		a.findViewById(com.lanlatec.bzgjandroid.R.id.butLogin).performClick();
-		await(() -> !prefs().getString("uid", "").isEmpty());
+		await(() -> !prefs().getString("uid", "").isEmpty(),
+				() -> " for " + phone + " to be logged in; the log-in screen shows:\n" + shown(a));
 	}
 
 	/** The screen MainActivity embeds under the given id ("server", "mine"). */
@@ -159,6 +198,17 @@
 			}
 		}
 		return null;
+	}
+
+	/** Runs the main looper until a TextView under v shows the text (a button a Volley answer brings), and gives it. */
+	public static View awaitText(View v, String text) {
+		await(() -> withText(v, text) != null,
+				() -> " for \"" + text + "\" to be shown; the screen shows:\n" + shown(v));
+		return withText(v, text);
+	}
+
+	public static View awaitText(Activity a, String text) {
+		return awaitText(a.getWindow().getDecorView(), text);
 	}
 
 	/** A private field's value. */
